The validity-date screen stores the picked items for the next visit only when it is closed through finish(). If the system destroys and rebuilds it, for instance on a configuration change, everything picked since the last close is gone. The picks should survive that, including items saved earlier whose delayed restore has not yet run when the screen is paused; those may join the cart at that moment. Calling finish() more than once must also be harmless: today the second call stores the already emptied cart over the saved items. A normal single close should behave as it does now.

The only place that writes DataManager's vaildDateList here is finish(). It copies the product list of the shared ShopCartManager, clears the cart and leaves the scene. Android does not promise that finish() runs when an activity goes away: on a configuration change, or when a background activity is reclaimed, the instance is paused and destroyed without it. The rebuilt screen then restores whatever the last finish() stored, and the cart itself is probably emptied when a cart screen opens, so nothing else holds the newer picks.

Take a saved list of [A], with A restored into the cart and B and C picked afterwards. If the device is rotated now, vaildDateList is still [A], and the rebuilt screen brings back only A. If the list is also stored on pause, it becomes [A, B, C] before the old instance goes away, and the new instance restores all three. The user sees the same cart as before the rotation.

I choose onPause rather than onStop or onDestroy because the cart is a singleton. When another activity opens on top, Android finishes this activity's onPause before it creates the next one, while onStop and onDestroy usually come later. If the next screen empties or fills the same cart as it opens, a copy made in onStop would store that screen's contents as validity-date items. On pause the cart is still this screen's own. The copy is a shallow LinkedList of the same models, exactly what finish() makes today, so doing it on each pause is cheap.

The delayed restore needs care. It is posted with 1000 ms, so the screen can be paused while the saved items are still waiting. With [A] saved and B picked in the first second, a plain copy on pause would store [B] and lose A. finish() already handles this by running the waiting restore before it copies, and the pause path needs the same step. I therefore put settling the restore and copying the cart into one method used by both, so the rule that the restore always comes before the copy lives in one place.

Cancelling the restore differs between the two paths. finish() calls removeCallbacksAndMessages(null), which is right when the screen is leaving for good. A paused screen may well come back, and the handler is inherited, so other work is probably posted on it too; clearing everything on pause could silently drop that. I keep the restore as a Runnable field so that it alone can be removed. Once it has been run early and taken off the queue, it cannot fire a second time after a resume, nor fire from a destroyed instance into the cart of its successor.

Saving on pause creates a new hazard after a normal close. finish() empties the cart, and Android then pauses the activity, so an unconditional copy in onPause would store an empty list right after the good one. A flag set by finish() tells onPause that the cart no longer belongs to this screen. Checking isFinishing() would cover that case as well, but it would not cover the next one, which the same flag solves.

That next case exists already: finish() can be called twice, for example by two quick taps on a close control. With [A, B] in the cart, the first call stores [A, B] and clears the cart; the second copies the empty cart and vaildDateList becomes []. With the flag, the second call skips storing, clearing and leaving the scene, so [A, B] stays. If another screen has filled the cart in between, its items are left alone too. willFinish(), the clearing of the handler and super.finish() still run on every call, as now, because I have no reason to change what the fragment or the platform receives.

For a single close the order stays the same: willFinish(), handler cleared, waiting restore run, list copied, cart cleared without the notify-style argument changing, scene left, super.finish(). FunMenuDialog and ProductManagerFragment only start the activity, so nothing changes for them. One visible difference is that a pause within the first second brings the saved items into the cart early. I do this before super.onPause(), so the listeners are notified while the screen has not yet gone through its own pause handling.

Tests should pin four things. A pause after picks stores both the restored and the new items. A pause before the delay has passed stores the saved items as well, and letting the delay run out afterwards does not add them twice. A pause following finish() leaves the stored list untouched, and so does a second finish(). It still has to be checked that emptying the cart on opening leaves the product models themselves unchanged, since the stored list shares them; the present finish() relies on the same assumption.

@@ -18,13 +18,34 @@
 
     VaildDateProductRightFragment rightFragment;
 
-    /** Whether the saved cart has been put back; finish() puts it back itself while the delayed restore waits. */
+    /** Whether the saved cart has been put back; saveCurrentData() puts it back itself while the delayed restore waits. */
     private boolean lastDataLoaded;
+
+    /** Set once finish() has saved and emptied the cart; from then on the cart is no longer this screen's. */
+    private boolean sceneLeft;
+
+    /** The delayed restore, kept so that it alone can be taken off the handler. */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLastData();
+        }
+    };
 
     @Override
     protected void initViews() {
         super.initViews();
         showViewInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // The system may destroy the screen after this without finish(), and the next screen may change the shared
+        // cart: what is picked is saved now, so that a rebuilt screen can restore it.
+        if (!sceneLeft) {
+            saveCurrentData();
+        }
+        super.onPause();
     }
 
     @Override
@@ -36,12 +57,7 @@
         listFragment.setRightFragment(rightFragment);
 
         // The saved cart is restored one second after the two fragments are set and linked.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadLastData();
-            }
-        }, 1000);
+        handler.postDelayed(restoreTask, 1000);
     }
 
     /**
@@ -66,20 +82,33 @@
         cartManager.notifyChange();
     }
 
-    @Override
-    public void finish() {
-        // This needs listFragment, which showViewInfo sets; the cart is copied before clearing so
-        // the next visit can restore it.
-        listFragment.willFinish();
-        // A restore still waiting runs now, so the saved items are kept and none joins the cart after the scene is left.
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * 保存当前购物车, 下次打开时恢复
+     */
+    private void saveCurrentData() {
+        // A restore still waiting runs first: the copy replaces the saved items and would otherwise lose them.
+        handler.removeCallbacks(restoreTask);
         if (!lastDataLoaded) {
             loadLastData();
         }
-        ShopCartManager cartManager = ShopCartManager.getInstance();
-        DataManager.getInstance().vaildDateList = new LinkedList<>(cartManager.getProductList());
-        cartManager.clearProducts(false);
-        cartManager.exitSceneType();
+        DataManager.getInstance().vaildDateList = new LinkedList<>(ShopCartManager.getInstance().getProductList());
+    }
+
+    @Override
+    public void finish() {
+        // This needs listFragment, which showViewInfo sets.
+        listFragment.willFinish();
+        // Nothing still waiting may join the cart after the scene is left.
+        handler.removeCallbacksAndMessages(null);
+        // A repeated call finds the cart emptied, or filled by another screen, and must neither save nor clear it.
+        if (!sceneLeft) {
+            sceneLeft = true;
+            // The cart is copied before clearing so the next visit can restore it.
+            saveCurrentData();
+            ShopCartManager cartManager = ShopCartManager.getInstance();
+            cartManager.clearProducts(false);
+            cartManager.exitSceneType();
+        }
         super.finish();
     }
 }
